The personality test's suite says the second paper stays locked until the first is taken, but it only checks the locked state before the test. Nothing checks that the paper unlocks afterwards, or that the unlock belongs to the account that took the test and not to everyone on the device.

The failed-download check is also weak. Its wait ends on any toast, including one left over from the earlier successful download, so it can pass before the failure is handled at all. It also never checks that a failed download leaves no file behind.

The first test walks the whole flow inline. It routes to `/profile/test`, waits for the adapter to hold two papers, and asserts `getItem(1).isLock()` is 1. It then clicks the first row's `btn_test`, waits for the reminder to bind its paper detail, and answers every question in the pager with `q % 2`. The last answer starts the result screen, and the test checks the report URL ends in `.png`. After that it switches accounts to view another user's result and an empty one.

The comment on the lock assertion says the second paper stays locked until the first is taken. Only the first half of that is checked. Once Ann reaches the result, the suite never opens the list again, so the unlock itself is never checked. A server or list change that leaves the second paper locked forever would pass. So would one that unlocks it for every account on the device.

Checking this needs two things the file lacks. One is a way to open the list again and wait until both papers are loaded. The other is a way to take the first paper without copying some thirty lines of walking code into a second test. I will split the inline walk into two static helpers. `openList` routes to `/profile/test`, builds the activity from the application's next started intent, waits for two items and returns the list. `takeFirstPaper` uses it, keeps the locked-before assertion, and then goes on through the reminder, the pager and the answers. It returns the result activity from `next`. The first test keeps its `.png` check on what the helper returns. It then opens the list again and asserts `isLock()` on item 1 is 0.

Keeping the "locked before" assertion inside the helper matters. It means every walk, in every test, first checks that the account starts from a clean state. That guards the new test against an account that has already taken the test.

Leaving the flow inline and adding the reopen only in the first test would be smaller. It would not show that the unlock belongs to the account that took the test. So I also add a test that sets up two fresh accounts, the way `user` already does: the taker is made second, so it is current when the walk runs. After the walk the test checks three things: the second paper is unlocked for the taker, still locked for the other account after `as(...)`, and unlocked again after switching back. The last check shows the state was read back from the server by a newly built list, not carried over from the earlier screen.

The new accounts use their own numbers, 13700000300 and 13700000309, instead of the ones the first test uses. `StandInServer.ensureStarted()` suggests one server shared across the test class. If so, reusing Ann's number would mean an account that has already taken the first paper, and the locked-before check in the helper would fail. The nicknames are plain role words, since nothing reads them back in this test.

Under the present lines, Ann's list shows `isLock()` 1 for item 1 before the walk, and nothing is checked after it. Under the new lines the same value 1 is checked before the walk, and 0 is expected when the list is opened again afterwards. In the new test, after the taker's walk the checks read 0 for the taker, 1 for the other account and 0 again for the taker. I treat 0 as the unlocked value because the flag is compared with 1 for locked and looks binary. If the server uses another encoding, that assertion is the one place to adjust.

`openList` calls `getNextStartedActivity` on the application's shadow. Calls to `next` go through the activity's shadow, but in Robolectric both probably share the same queue of started intents. Each intent is taken exactly once: the walk's intents are consumed by `next`, so when the list is reopened, its intent is the next one in the queue. The lambda in `openList` captures the local `list`, which is effectively final, just as the original inline code did.

The second test has a real gap in its failure branch. It waits for `!unhandled.isEmpty() || ShadowToast.getTextOfLatestToast() != null`, then asserts `unhandled` is empty. The first download runs just before, in the same test. If that successful save shows any toast, such as a "saved" message, the latest toast text is already non-null when the second click happens. The wait then returns at once. At that moment `unhandled` is still empty, since the failing request has not completed, so the assertion passes. The comment "The wait ends on either outcome" assumes a toast can only come from the failure, and that is not guaranteed.

I could call `ShadowToast.reset()` before the second click. That would throw away the record of the first download's toast, and it would also depend on reset semantics that I would rather not rely on mid-test. Counting is simpler. I read `ShadowToast.shownToastCount()` into a local before clicking, and wait until either `unhandled` is non-empty or the count has risen above that value. Both calls live on `ShadowToast`, which the file already imports, so no new import is needed. After the wait the test still asserts `unhandled` is empty. It then also asserts, outright, that the count rose, so the test states that the screen reported the failure, not merely that RxJava stayed quiet.

For example, say the first download shows one toast. Under the present lines the latest toast text is non-null before the second click, the wait passes on its first check, and `unhandled` is `[]`. The test is green whatever the failure later does. Under the new lines the count is 1 before the click. The wait holds until the count reaches 2 or an error lands in `unhandled`. If the failure leaked to RxJava, `unhandled` would hold that throwable and the equality check would fail. If the first download shows no toast, the count starts at 0 and the logic is the same.

The failed download should also leave nothing in storage. A download that opens its target file before the request fails could leave a zero-length or partial `test_` file beside the good one. After the failure is reported I assert that `folder.list(saved)` still has length 1. That is the same file whose bytes were already compared with the served picture. This uses the `folder` and `saved` filter the test already defines, and it runs after the wait, so the failure has finished handling.

Comments need to keep up. The file header and the class javadoc describe only the walk, the other-user views and the downloads. Both gain a mention of the unlock check, including that it is per account. The comment on the failure wait explains why the count is taken before the click. The walking comments move with their code into `takeFirstPaper` unchanged, because they still describe it accurately.

Nothing outside this test class changes. The helpers are private and static, `next`, `row`, `page`, `user`, `as`, `other` and `result` keep their signatures, and the first test keeps every assertion it had. The failure case's assertion on `unhandled` stays, with two more checks after it. No existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Walks the personality test end to end: the list screen, the reminder, one answer per question in
  * the pager and then the result. It follows this by viewing another user's result and an empty
- * one. A second test serves a report file and a missing one. It checks that the result's download
- * writes the picture to storage, and that a failed download is handled on screen rather than
- * reaching RxJava's global handler. Helpers route to each screen and build the next started
- * activity; next waits because screens start their successors asynchronously.
+ * one. Taking the first paper must unlock the second, and only for the account that took it. A
+ * further test serves a report file and a missing one. It checks that the result's download
+ * writes the picture to storage, and that a failed download is reported on screen, leaves no file
+ * and does not reach RxJava's global handler. Helpers route to each screen and build the next
+ * started activity; next waits because screens start their successors asynchronously.
  */
 package cn.peldarel.baobao.personal.test;
 
@@ -53,7 +54,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The personality test from its list (/profile/test) to its result, then another user's result and an empty one. */
+/**
+ * The personality test from its list (/profile/test) to its result, the second paper unlocking for
+ * the taker alone, then another user's result and an empty one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTestTest {
     private final CommonService service = RetrofitClient.INSTANCE.getRetrofit().create(CommonService.class);
@@ -67,36 +71,12 @@
         String ann = user("13700000200", "Ann");
         Application app = RuntimeEnvironment.getApplication();
 
-        ARouter.getInstance().build("/profile/test").navigation(app);
-        ProfileTestActivity list = Robolectric.buildActivity(ProfileTestActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        waitFor(() -> list.delegate.getAdapter().getItemCount() == 2);
-        // The second paper stays locked until the first is taken.
-        assertEquals(1, list.delegate.getAdapter().getItem(1).isLock());
-        row(list.binding.recyclerView, 0).findViewById(R.id.btn_test).performClick();
-
-        ProfileTestRemindActivity remind = next(list, ProfileTestRemindActivity.class);
-        // The reminder loads the paper's detail asynchronously; the go button is clicked only once
-        // it is bound.
-        waitFor(() -> remind.mBinding.getPaperDetail() != null);
-        remind.mBinding.goToTestButton.performClick();
-
-        ProfileTestProcessActivity process = next(remind, ProfileTestProcessActivity.class);
-        int questions = process.mData.getQuestionList().size();
-        for (int q = 0; q < questions; q++) {
-            String title = process.mData.getQuestionList().get(q).getQuestionTitle();
-            // Each question's page is located by its title text, and its option list is taken from
-            // inside that page.
-            RecyclerView options = page(process.mBinding.viewPager, title).findViewById(cn.peldarel.redpacket.R.id.list);
-            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) options.getAdapter();
-            // Options are chosen by q % 2, alternating first and second: questions 0, 1, 2 take
-            // options 0, 1, 0. Answering the last one starts the result screen.
-            adapter.getOnItemClickListener().onItemClick(adapter, options, q % 2);
-        }
-        ProfileTestResultActivity result = next(process, ProfileTestResultActivity.class);
+        ProfileTestResultActivity result = takeFirstPaper(app);
         // The report URL ending in .png shows the result came back from the server with its
         // picture.
         assertTrue(result.mData.getDownloadReportUrl().endsWith(".png"));
+        // Opening the list again after the result shows the second paper no longer locked.
+        assertEquals(0, openList(app).delegate.getAdapter().getItem(1).isLock());
 
         // Bob sees Ann's result; Ann sees Bob's empty one.
         as(bob);
@@ -110,6 +90,25 @@
         ProfileTestResultOtherActivity empty = other(app, bob);
         // Bob never took the test, so his result shows the empty view instead of the scroll view.
         waitFor(() -> empty.binding.emptyView.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void theSecondPaperUnlocksOnlyForTheAccountThatTookTheFirst() throws Exception {
+        StandInServer.ensureStarted();
+        // Numbers of their own, so neither account has taken a paper in another test. The taker
+        // is made second so it is current when the walk runs.
+        String bystander = user("13700000309", "Bystander");
+        String taker = user("13700000300", "Taker");
+        Application app = RuntimeEnvironment.getApplication();
+
+        takeFirstPaper(app);
+        assertEquals(0, openList(app).delegate.getAdapter().getItem(1).isLock());
+        // The other account on the device has taken nothing, so its second paper stays locked.
+        as(bystander);
+        assertEquals(1, openList(app).delegate.getAdapter().getItem(1).isLock());
+        // Switching back reads the unlock from the server again, not from the screen that saw it.
+        as(taker);
+        assertEquals(0, openList(app).delegate.getAdapter().getItem(1).isLock());
     }
 
     @Test
@@ -141,12 +140,18 @@
             assertArrayEquals(picture, Files.readAllBytes(folder.listFiles(saved)[0].toPath()));
 
             ProfileTestResultActivity gone = result(app, new PaperResult(files + "result_gone.png", files + "result_share.html"));
+            // Toasts are counted before the click, so one left by the first download cannot end
+            // the wait before the failure has been handled.
+            int toasts = ShadowToast.shownToastCount();
             gone.mBinding.titleBar.getRightView().performClick();
             // the screen says why, and nothing is left to RxJava's handler of last resort
-            waitFor(() -> !unhandled.isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+            waitFor(() -> !unhandled.isEmpty() || ShadowToast.shownToastCount() > toasts);
             // The wait ends on either outcome, so this check tells a failure handled on screen
             // from one left to RxJava.
             assertEquals(new ArrayList<Throwable>(), unhandled);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            // A failed download leaves no partial picture beside the one saved before.
+            assertEquals(1, folder.list(saved).length);
         } finally {
             // Resetting to null restores RxJava's default handling for later tests.
             RxJavaPlugins.setErrorHandler(null);
@@ -158,6 +163,46 @@
         // to be taken first.
         ARouter.getInstance().build("/profile/test_result").withSerializable("data", paper).navigation(app);
         return Robolectric.buildActivity(ProfileTestResultActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the list (/profile/test) for the current account once both papers are loaded. */
+    private static ProfileTestActivity openList(Application app) throws Exception {
+        ARouter.getInstance().build("/profile/test").navigation(app);
+        ProfileTestActivity list = Robolectric.buildActivity(ProfileTestActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        waitFor(() -> list.delegate.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    /**
+     * Takes the first paper as the current account: the list, the reminder, one answer per
+     * question in the pager and then the result screen it starts.
+     */
+    private static ProfileTestResultActivity takeFirstPaper(Application app) throws Exception {
+        ProfileTestActivity list = openList(app);
+        // The second paper stays locked until the first is taken.
+        assertEquals(1, list.delegate.getAdapter().getItem(1).isLock());
+        row(list.binding.recyclerView, 0).findViewById(R.id.btn_test).performClick();
+
+        ProfileTestRemindActivity remind = next(list, ProfileTestRemindActivity.class);
+        // The reminder loads the paper's detail asynchronously; the go button is clicked only once
+        // it is bound.
+        waitFor(() -> remind.mBinding.getPaperDetail() != null);
+        remind.mBinding.goToTestButton.performClick();
+
+        ProfileTestProcessActivity process = next(remind, ProfileTestProcessActivity.class);
+        int questions = process.mData.getQuestionList().size();
+        for (int q = 0; q < questions; q++) {
+            String title = process.mData.getQuestionList().get(q).getQuestionTitle();
+            // Each question's page is located by its title text, and its option list is taken from
+            // inside that page.
+            RecyclerView options = page(process.mBinding.viewPager, title).findViewById(cn.peldarel.redpacket.R.id.list);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) options.getAdapter();
+            // Options are chosen by q % 2, alternating first and second: questions 0, 1, 2 take
+            // options 0, 1, 0. Answering the last one starts the result screen.
+            adapter.getOnItemClickListener().onItemClick(adapter, options, q % 2);
+        }
+        return next(process, ProfileTestResultActivity.class);
     }
 
     private String user(String telNum, String nickName) throws Exception {
